NetworkAndDBBoundResource decides once, on the first database value, whether to call the network. After that, nothing can ask it for newer data. If the call fails, the result stays on the error, and if the database value was considered good enough, the network is never asked. A screen can only build a whole new resource and observe that instead.

Callers should be able to call refresh() on an existing resource, so that the LiveData they already observe goes back to loading and then shows the new outcome. Calling refresh() while a fetch is still running must not start a second one.

The class makes its only decision in the init block. The first value of dbSource reaches an observer that detaches itself, asks shouldFetch, and then either calls fetchFromNetwork or attaches an observer that emits each database value as success. Nothing afterwards leads back to that decision or to the network, and dbSource is a local variable of init, so no later method could find the attached source either.

This matters most after a failure. A failed response attaches an observer to dbSource that emits the error, and every later database change emits the same error again. A caller that wants to retry has to construct another resource and move its observers over. NewsViewModel builds the resource as an anonymous subclass for a list of News, and a news screen is a natural place for a retry button or a pull to refresh.

I want refresh() on the resource itself, feeding the same result, so that existing observers keep their subscription. It reuses fetchFromNetwork, which already takes a database source, creates a call, and handles the response. A refresh is an explicit request, so it does not consult shouldFetch. Asking that hook again would let a resource that considers its cached data fresh refuse the very thing the user asked for.

The first requirement is to know which database source is attached. On success the class calls loadFromDb() again on the main thread and attaches the returned LiveData, which may be a different instance from the first one. I therefore keep the source in currentDbSource, assigned in init and replaced at each reload. Without that replacement, a second refresh would detach the first source and leave the reloaded one emitting success in the middle of a pending request.

The second requirement is to know whether a fetch is running, which the fetching flag records. Looking at whether result is at loading would not work, because a null response also leaves it at loading, with both sources detached and nothing pending. In that state a refresh must be allowed, since it is the only way out.

The flag has to cover more than the request. When a successful response arrives, both sources are detached, work moves to the disk executor, and the reload is posted back to the main thread. If a refresh started in that gap, it would attach the old database source again, and the posted reload would then attach its own source beside it. So fetching stays true after a successful response until the reload, while a failed or null response clears it at once. One assignment, comparing response?.status?.isSuccessful with true, covers all three cases.

The order inside the reload matters too. Attaching a source can emit immediately, and an observer of the result might react by calling refresh() from within that emission. For that reason currentDbSource is updated and fetching is cleared before the reloaded source is attached. The failure path has the same property, because the flag is already false when the error observer is attached, so a caller that retries directly from the error is not ignored.

A refresh can also arrive before the first database value. In that case currentDbSource still carries the initial observer, and removing the source removes the shouldFetch decision with it. The network call then happens once, not once for the refresh and again for the decision. Removing a source that is not attached, as after a null response, is harmless in MediatorLiveData, so refresh() needs no special case for it.

I set loading directly in refresh() and do not rely only on the observer that fetchFromNetwork attaches to the database source. A MediatorLiveData does not listen to its sources while nobody observes it, so the old success or error would otherwise remain as the current value until an observer returned. The cost is that an active observer may be told loading twice, which the pending observer already permits, since any database change during a request re-emits loading.

Take a database holding list A, with shouldFetch returning true and a response that fails with the message "timeout". Today the result goes from loading to an error with "timeout", and changing the database to list B only emits that error again. With the change the sequence is the same up to that point, but refresh() moves the result to loading, and a successful second response carrying list C is followed by a reload whose value is emitted as success. Now take shouldFetch returning false for list A. The result is success with A in both versions, but a later refresh() makes the network call that is otherwise impossible.

Two things need care around this. The subclass hook createCall now runs once per fetch and not just once per resource, so it must return a new LiveData each time. One that still holds the previous response would deliver it again immediately, and I document this on the hook. The News subclass probably builds a new call there already, but that still has to be checked. Also, refresh() touches the mediator's sources and value, so it belongs on the main thread, and its comment says so. Since the success observer is now needed in init and in the reload, I move it into serveFromDb, which keeps both paths identical.

Tests should use immediate executors and hand-driven MutableLiveData sources. They should pin down that refresh() after an error leads to success, that it calls createCall even when shouldFetch returns false, and that a second refresh() during a pending request creates no second call. A disk executor that holds its task lets a test call refresh() between the response and the reload and check that it is ignored. The remaining cases are a refresh before the first database value, which must create exactly one call, and a refresh after a null response, which must create a new one.

@@ -3,8 +3,9 @@
  * loading. The first database value decides, through shouldFetch, whether to serve database data
  * as success or to call the network. A successful response's data is saved on the disk executor,
  * then the database is reloaded on the main thread and emitted as success. A failed response emits
- * an error when the database source next emits. Subclasses supply the four abstract hooks, and
- * callers observe asLiveData.
+ * an error when the database source next emits. Calling refresh repeats the network call on the
+ * same LiveData without asking shouldFetch. Subclasses supply the four abstract hooks, and callers
+ * observe asLiveData.
  */
 package com.app.royCoaching.repository.network
 
@@ -17,10 +18,18 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source in use, replaced by every reload. Main thread only.
+    private var currentDbSource: LiveData<ResultType>
+
+    // True from the creation of a call until it has failed or its saved data is being reloaded.
+    // Main thread only.
+    private var fetching = false
+
     init {
         // Set before any source is attached, so observers first see loading.
         result.value = Resource.loading()
         val dbSource = loadFromDb()
+        currentDbSource = dbSource
 
         result.addSource(dbSource, object : Observer<ResultType> {
             override fun onChanged(data: ResultType) {
@@ -30,11 +39,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource, object : Observer<ResultType> {
-                        override fun onChanged(newData: ResultType) {
-                            setValue(Resource.success(newData))
-                        }
-                    })
+                    serveFromDb(dbSource)
                 }
             }
         })
@@ -50,8 +55,20 @@
         }
     }
 
+    /**
+     * Emits every value of dbSource as success until the source is detached again.
+     */
+    private fun serveFromDb(dbSource: LiveData<ResultType>) {
+        result.addSource(dbSource, object : Observer<ResultType> {
+            override fun onChanged(newData: ResultType) {
+                setValue(Resource.success(newData))
+            }
+        })
+    }
+
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // While the request is pending, any database change re-emits loading.
         result.addSource(dbSource, object : Observer<ResultType> {
             override fun onChanged(newData: ResultType) {
@@ -61,9 +78,12 @@
         result.addSource(apiResponse, object : Observer<Resource<RequestType>> {
             override fun onChanged(response: Resource<RequestType>?) {
                 // Both sources are detached on the first response, so later emissions are ignored;
-                // a null response leaves the result at loading.
+                // a null response leaves the result at loading until refresh is called.
                 result.removeSource(dbSource)
                 result.removeSource(apiResponse)
+                // After a successful response the fetch goes on until its data is reloaded, so a
+                // refresh cannot attach the old database source in between.
+                fetching = response?.status?.isSuccessful == true
                 response?.let {
                     if (response.status.isSuccessful) {
                         appExecutors.diskIO().execute {
@@ -72,16 +92,17 @@
                             // addSource must be called on the main thread, so the reload is posted
                             // back from the disk executor.
                             appExecutors.mainThread().execute {
-                                result.addSource(loadFromDb(), object : Observer<ResultType> {
-                                    override fun onChanged(newData: ResultType) {
-                                        setValue(Resource.success(newData))
-                                    }
-                                })
+                                val reloadedSource = loadFromDb()
+                                // Both are set before attaching, which can emit at once to an
+                                // observer that calls refresh.
+                                currentDbSource = reloadedSource
+                                fetching = false
+                                serveFromDb(reloadedSource)
                             }
                         }
                     } else {
                         // The error appears only once dbSource emits, and each later database
-                        // change emits the same error again.
+                        // change emits the same error again until refresh detaches the source.
                         result.addSource(dbSource, object : Observer<ResultType> {
                             override fun onChanged(newData: ResultType) {
                                 result.value = Resource.error(response.errorMessage)
@@ -104,7 +125,28 @@
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs for every fetch, including each refresh, so it must return a new LiveData each time.
+     * One that still holds an earlier response would deliver that response again.
+     */
     protected abstract fun createCall(): LiveData<Resource<RequestType>>
+
+    /**
+     * Calls the network again, whatever shouldFetch would say, and reports loading and then the
+     * outcome through the LiveData returned by asLiveData. Does nothing while a fetch is running.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        // Before the first database value this also drops the shouldFetch decision, so only one
+        // call is made.
+        result.removeSource(currentDbSource)
+        // The database source emits nothing while result is unobserved, so loading is set here.
+        setValue(Resource.loading())
+        fetchFromNetwork(currentDbSource)
+    }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
